When activities are paged forward, the request only ever asks for events strictly later than the given timestamp. A caller that wants to start a forward load at a known moment, such as the start of a day or an event whose exact time it already holds, cannot get the event stamped at that moment itself. Several events sharing one timestamp can also be lost at a page edge. Callers need a way to ask for an inclusive forward boundary. The current exclusive behaviour must stay the default, and backward paging must not change.

Today getActivities2 turns the direction flag into one of two fixed operators. Forward maps to afterOperator, which is ">". Backward maps to beforeOperator, which is "<=". The chosen operator goes into GetActivitiesParameters together with fromTimestamp, the inverted direction flag, the limit, the sort order and the types. The asymmetry is deliberate: when paging forward from the last event a caller has already seen, ">" keeps that event from coming back. That is also why a forward request can never return an event stamped exactly at fromTimestamp, and nothing lets a caller say otherwise.

For example, say fromTimestamp is "1000", forward is true and an event sits exactly at 1000. The request goes out with ">" and !forward as false, so that event is missing. If the same call is made with backward paging, the request carries "<=" and true, and the event at 1000 is included. So the only way to see the boundary event from the forward side today is to switch direction, which changes the sort semantics the caller relies on.

What I want is an opt-in inclusive forward boundary. With it set, the same forward call for "1000" sends ">=" and the event at 1000 comes back. Without it, the call sends ">" exactly as now. Backward requests keep "<=" in both cases. I am not making the backward side configurable, because it is already inclusive and nobody needs an exclusive backward page yet. A symmetric switch would double the cases for no present use.

The factory builds the repository with new ActivityRepository(preferences), so that constructor has to keep working and keep the old behaviour. I make it delegate to a second constructor that also takes the flag, passing false. I also expose a setter and a getter, because the repository is probably handed out once and kept, and a screen may want to flip the behaviour for a single initial load without building a new instance. The token read stays in the two-argument constructor, so it is still read exactly once per instance, as the field comment says.

The operator choice moves out of getActivities2 into a small private resolveOperator method. Backward returns beforeOperator unconditionally. Forward returns the new atOrAfterOperator (">=") when forwardIncludesBoundary is set, and afterOperator otherwise. I considered folding the flag into the existing ternary as a nested conditional, but then the rule that only forward is affected reads badly inline. A named helper with its own comment states it plainly. The inline comment in getActivities2 currently says forward selects strictly later than fromTimestamp, which becomes conditional, so I rewrite it to mention the inclusive case. The remark about the inverse flag stays true and stays in the comment.

The server already receives the operator as a plain string and already understands "<=" and ">". It most likely accepts ">=" too, since it evaluates a comparison operator. That still has to be checked against the service before a caller turns the option on. The default path sends byte-for-byte the same parameters as before, so nothing changes for existing requests or for the !forward flag.

There is one edge to document rather than solve. A caller that pages forward from the timestamp of its last received event and has the inclusive option on will receive that event again. Deduplication is then the caller's job, which is exactly why the default stays exclusive. The field comment says only forward requests are affected, so nobody expects the option to change backward pages. The field is a plain boolean without synchronization. That matches how authToken is held, and the setter is expected to be called from the same thread that issues requests.

A test should pin the operator for all four combinations. Forward with the flag unset gives ">", forward with it set gives ">=", and backward gives "<=" whether the flag is set or not. It should also check that the one-argument constructor leaves the flag false and that the inverse direction flag in the parameters is unchanged in every case. Capturing the GetActivitiesParameters handed to a fake ActivityServiceApi would do it, but createService builds the proxy from RestAdapterFactory, so the test probably needs that factory stubbed to return a fake adapter.

@@ -25,20 +25,40 @@
 public class ActivityRepository implements ActivitySource {
     private final String beforeOperator = "<=";
     private final String afterOperator = ">";
+    private final String atOrAfterOperator = ">=";
     /**
      * Captured once at construction, so a token changed later is not seen by this instance.
      */
     String authToken;
+    /**
+     * When true, a forward request also returns events stamped exactly at fromTimestamp (">=")
+     * instead of only strictly later ones (">"). Backward requests are not affected.
+     */
+    private boolean forwardIncludesBoundary;
 
     public ActivityRepository(ApplicationPreferences preferences) {
+        this(preferences, false);
+    }
+
+    public ActivityRepository(ApplicationPreferences preferences, boolean forwardIncludesBoundary) {
         authToken = CircleClientApplication.getInstance().getAccountManager().getAuthenticationToken();
+        this.forwardIncludesBoundary = forwardIncludesBoundary;
+    }
+
+    public boolean isForwardIncludesBoundary() {
+        return forwardIncludesBoundary;
+    }
+
+    public void setForwardIncludesBoundary(boolean forwardIncludesBoundary) {
+        this.forwardIncludesBoundary = forwardIncludesBoundary;
     }
 
     @Override
     public void getActivities2(String accessoryId, String fromTimestamp, boolean forward, int limit, String sortorder, List<String> types, LogiResultCallback<List<Event>> callback) {
-        // Forward selects strictly later than fromTimestamp (">"), backward selects at or before
-        // it ("<="); the parameters also get the inverse of forward as a separate flag.
-        String operator = forward ? afterOperator : beforeOperator;
+        // Forward selects strictly later than fromTimestamp (">"), or at or after it (">=") when
+        // forwardIncludesBoundary is set; backward selects at or before it ("<="). The parameters
+        // also get the inverse of forward as a separate flag.
+        String operator = resolveOperator(forward);
         final ActivityServiceApi.GetActivitiesParameters parameters = new ActivityServiceApi.GetActivitiesParameters(fromTimestamp, operator, !forward, limit, sortorder, types);
         createService().getActivities(authToken, accessoryId, parameters, createCallback(callback));
     }
@@ -68,4 +88,15 @@
             }
         };
     }
+
+    /**
+     * Picks the comparison operator for a request direction. Forward requests use ">" or, when
+     * forwardIncludesBoundary is set, ">="; backward requests always use "<=".
+     */
+    private String resolveOperator(boolean forward) {
+        if (!forward) {
+            return beforeOperator;
+        }
+        return forwardIncludesBoundary ? atOrAfterOperator : afterOperator;
+    }
 }
